The speech settings only let people change how fast cheats are read, not how high or low the voice sounds. On some devices the default voice is hard to hear over game audio, and a lower or higher pitch would help. Please add a speech pitch setting to the options menu, next to the speed setting. It should be remembered between launches and applied to the voice whenever the screen comes back. Moving the slider should play a short sample so people can hear the pitch before saving it. Cancelling should leave the voice as it was.

Today the activity tunes the speech engine in two places. When the engine finishes starting up in `onInit`, it sets the language to US English and the speech rate from `KEY_TTS_SPEECH_SPEED`. The rate is `(speechSpeed + 1) / 10` on a stored seek bar position from 0 to 9. `TtsDialog` lets the user move that position and applies the new rate to the running engine right away. Nothing ever calls `setPitch`, so every cheat is read at whatever pitch the engine starts with, probably its normal 1.0. There is no way to change that from the app. Speed and pitch are the two obvious knobs on a text-to-speech voice, so the missing one is a real gap for a screen whose whole job is reading buttons aloud.

I want pitch to work the same way speed does. It gets a seek bar from 0 to 9 stored in the default shared preferences under its own key. It is read back in `onInit` on every resume, because `onPause` shuts the engine down and `onResume` builds a fresh one. The dialog's OK button saves the position and applies it to the live engine.

For the mapping I use `(progress + 1) / 5`. The default position 4 then gives exactly 1.0, so anyone who never opens the dialog hears the same voice as now. Position 0 gives 0.2 and position 9 gives 2.0. That is a range from well below normal to double it, a useful span without going absurd. A stored 9, for example, makes `onInit` call `setPitch(2.0f)` where today it calls nothing. A missing value falls back to 4 and 1.0. The mapping lives in one small static helper. That keeps `onInit`, the OK button, the preview and the restore path from drifting apart the way `onInit` and `TtsDialog` already differ: one writes `/ 10` on a float variable, the other `/ 10f`.

The menu is inflated from a resource file I am not touching, and that file has no pitch entry. So `onCreateOptionsMenu` adds the item in code with `menu.add`, using a fixed item id constant, and `onOptionsItemSelected` gets a matching case. `Menu.FIRST + 100` is a small integer, while generated resource ids sit in a far higher range, so the two will not collide. A constant `static final int` is a legal switch label next to the `R.id` cases. I leave that id constant package-private rather than private. The test class opens seek bar dialogs through a helper that takes a menu item id, so the test can pass this id the same way it passes the resource ids. The title and dialog message are plain literals because there are no string resources for them. The file already uses a literal in its install-failure toast.

The preview is the part that goes beyond copying `TtsDialog`. Pitch is hard to judge from a slider position alone. So when the user lets go of the thumb (`onStopTrackingTouch`), the dialog stops current speech, sets the engine's pitch to the chosen value and speaks a short sample sentence through the existing `sayText`. Calling `stop()` first keeps repeated drags from queueing a pile of samples, since `sayText` uses `QUEUE_ADD`. I deliberately do not preview in `onProgressChanged`. That fires on every step of a drag and would restart the sample constantly.

Previewing changes the live engine before the user has decided, so declining has to undo it. The cancel button gets a listener instead of `null`, and it restores the stored pitch. A back press or an outside touch does not go through that button. It reaches `DialogFragment.onCancel`, which I override to do the same restore before calling super. Both paths share one private method. It re-reads `KEY_TTS_SPEECH_PITCH`, falling back to 4, stops any sample still playing, and sets the pitch back. That method looks the activity up through `getActivity()` and checks it and the engine for null. Cancellation can arrive while the fragment is being torn down, and a crash on a back press would be worse than a missed restore.

Here is an example. The stored value is 4, and the user drags to 8 and releases. The sample plays at 1.8. The user drags back to 2, and the sample plays at 0.6. Then they press cancel: the engine goes back to 1.0 and the preference stays 4. If instead they press OK at 2, the preference becomes 2 and the engine stays at 0.6. On the next resume `onInit` applies 0.6 again. I also record `change-speech-pitch` with the chosen position, matching how speed and countdown changes are recorded.

One edge case is engine readiness. `onInit` runs asynchronously after construction. If the user opens the pitch dialog immediately after a resume and previews before the engine is ready, `setPitch` and `speak` probably just fail quietly. `onInit` then sets the stored pitch, which is correct since nothing was saved.

A second edge case is an ongoing countdown. A dialog fragment does not pause the activity, so a countdown from an earlier tap keeps running underneath. A preview's `stop()` can cut off a cheat being read. That seems acceptable, because the user is busy adjusting the voice. After OK, a cheat that starts later speaks at the new pitch. After cancel, it speaks at the restored pitch.

Rotation while the dialog is open carries the same risk as the existing dialogs, which also capture the activity in their listeners. I am not changing that here. I do keep the restore path on `getActivity()` rather than the captured reference, so at least it targets the current activity and its fresh engine.

The other things that have to change are small. There is a key constant with a doc comment in the style of the speed key, plus the sample text constant. I also update the header comment, which lists the nested dialogs as editing speech speed and countdown length and would be incomplete otherwise. `TtsDialog`, `CountdownDialog`, their keys and their defaults stay as they are. The stored speed and countdown formats do not move.

A test should pin down four things. The new menu id opens a seek bar with max 9 starting at 4 when nothing is stored. Pressing OK at some position stores that position under the pitch key. Pressing cancel after moving the bar leaves the preference unset. The existing speed and countdown dialogs still open and store as before, so the added menu item does not disturb the item ids the test already uses.

@@ -4,8 +4,8 @@
  * preferences. Each resume builds a fresh text-to-speech engine and timer, and each pause stops
  * and releases them, so speech and countdowns run only while the screen is in the foreground.
  * Tapping a row starts a one-second timer whose ticks post the count to the main thread; at zero
- * it hides the count and queues one utterance per button. Nested dialogs edit speech speed and
- * countdown length, and a review prompt appears after a set number of resumes.
+ * it hides the count and queues one utterance per button. Nested dialogs edit speech speed,
+ * speech pitch and countdown length, and a review prompt appears after a set number of resumes.
  */
 package com.ralvolio.games;
 
@@ -55,6 +55,19 @@
      * seconds.
      */
     private static final String KEY_COUNTDOWN_TIME = "com.ralvolio.games.gta5cheatReader.countdowntime";
+    /**
+     * Stores a seek bar position from 0 to 9, which becomes a speech pitch of (value + 1) / 5, so
+     * the default 4 gives the engine's normal pitch of 1.0.
+     */
+    private static final String KEY_TTS_SPEECH_PITCH = "com.ralvolio.games.gta5cheatReader.ttsspeechpitchkey";
+    /**
+     * Item id for the pitch setting, which is added to the inflated options menu in code.
+     */
+    static final int MENU_ID_TTS_PITCH = Menu.FIRST + 100;
+    /**
+     * Spoken when the pitch seek bar is released, so the user can hear the pitch before saving.
+     */
+    private static final String PITCH_PREVIEW_TEXT = "This is how cheats will sound.";
 
     /**
      * Values stored under KEY_CHEAT_STATE_LIST to pick which platform's cheats are listed.
@@ -120,6 +133,8 @@
                     float speechSpeed = prefs.getInt(KEY_TTS_SPEECH_SPEED, 4);
                     textToSpeechEngine.setLanguage(Locale.US);
                     textToSpeechEngine.setSpeechRate((speechSpeed + 1) / 10);
+                    // The stored pitch 0 to 9 maps to 0.2 to 2.0, with the default 4 giving 1.0.
+                    textToSpeechEngine.setPitch(speechPitchFromProgress(prefs.getInt(KEY_TTS_SPEECH_PITCH, 4)));
                 }
                 else{
                     // When the engine fails to initialize, the user is sent to install speech
@@ -185,6 +200,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The pitch setting has no entry in the menu resource, so it is added here.
+        menu.add(Menu.NONE, MENU_ID_TTS_PITCH, Menu.NONE, "Modify speech pitch");
         return true;
     }
 
@@ -211,6 +228,9 @@
             case R.id.ttsSettings:
                 displayTTSDialog();
                 return true;
+            case MENU_ID_TTS_PITCH:
+                displayTtsPitchDialog();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -307,6 +327,17 @@
         (new CountdownDialog()).show(getFragmentManager(), "CountdownDialog");
     }
 
+    private void displayTtsPitchDialog() {
+        (new TtsPitchDialog()).show(getFragmentManager(), "ttsPitchDialog");
+    }
+
+    /**
+     * Turns a pitch seek bar position from 0 to 9 into an engine pitch from 0.2 to 2.0.
+     */
+    private static float speechPitchFromProgress(int progress) {
+        return (progress + 1) / 5f;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void sayText(String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -400,4 +431,70 @@
             return builder.create();
         }
     }
+
+    public static class TtsPitchDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            final HomeActivity hActivity = ((HomeActivity) getActivity());
+
+            // The seek bar runs from 0 to 9 and starts at the stored pitch, or 4 if none is saved.
+            final SeekBar seekBar = new SeekBar(getActivity());
+            seekBar.setMax(9);
+            seekBar.setProgress(hActivity.prefs.getInt(KEY_TTS_SPEECH_PITCH, 4));
+            // Letting go of the thumb reads a short sample at the chosen pitch. Earlier speech is
+            // stopped first so repeated drags do not queue up samples.
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    hActivity.textToSpeechEngine.stop();
+                    hActivity.textToSpeechEngine.setPitch(speechPitchFromProgress(bar.getProgress()));
+                    hActivity.sayText(PITCH_PREVIEW_TEXT);
+                }
+            });
+
+            builder.setMessage("Speech pitch")
+                    .setView(seekBar)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The new pitch is saved and applied to the running engine at once.
+                            int pitch = seekBar.getProgress();
+                            hActivity.prefs.edit().putInt(KEY_TTS_SPEECH_PITCH, pitch).apply();
+                            hActivity.textToSpeechEngine.setPitch(speechPitchFromProgress(pitch));
+                            GtaApplication.recordValueAction("change-speech-pitch", pitch);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreStoredPitch();
+                        }
+                    });
+            return builder.create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A back press or outside touch discards a previewed pitch just like the cancel button.
+            restoreStoredPitch();
+            super.onCancel(dialog);
+        }
+
+        private void restoreStoredPitch() {
+            HomeActivity hActivity = (HomeActivity) getActivity();
+            if(hActivity != null && hActivity.textToSpeechEngine != null) {
+                hActivity.textToSpeechEngine.stop();
+                hActivity.textToSpeechEngine.setPitch(speechPitchFromProgress(hActivity.prefs.getInt(KEY_TTS_SPEECH_PITCH, 4)));
+            }
+        }
+    }
 }
